The day-of-month picker is a narrow strip of 31 rows, so reaching a late day means scrolling. Neither it nor the weekday picker can show the value already set. The weekday list also starts on Monday in every locale.

Make both read like a calendar. Days should form a seven-column grid that normally fits without scrolling, and weekdays should follow the device locale's week. Callers may optionally supply the current value, which is then marked visibly and for accessibility services, and is in view on opening. Existing two-argument callers must keep compiling and receive the same reported values.

The day picker today sizes a LazyColumn from the pixel width it is offered: one fifth of maxWidth for the width and one half for the height. With a maxWidth of 1000 px that is a strip 200 px wide and 500 px tall, holding 31 rows. Each row spends 24 dp on either side and 8 dp above and below its number, so only a handful of days are probably visible at once. Most of the available width stays empty while the user scrolls to find the 28th.

Both pickers also receive nothing but two callbacks. DayPickerContent knows what to call when a day is tapped, and WeekPickerContent does the same for a DayOfWeek, but neither can be told what is set at the moment. Every row is drawn alike, so a user who opens the picker to check or change a value gets no hint of the present one.

The weekday list has a separate problem. It takes DayOfWeek.entries as they come, which is Monday first and Sunday last. The names are localised through getDisplayName, but the order is not, so a user with a US locale reads English names in an order that differs from the usual calendar there.

I treat these as one piece of work, because all three make the pickers read like a bare enumeration instead of a calendar. The marking also needs one shared way to draw a choice. If I rebuilt only the day picker, the weekday rows would need the same selection code a second time.

For the days I choose a grid of seven columns. Making the existing strip taller would still leave a scrolling list, and making it wider would only add blank space beside the numbers. Thirty-one days in rows of seven give five rows, with 29, 30 and 31 in the last one. The columns do not stand for weekdays, because the picker knows no month, and the class comment has to say so.

The cell size comes from the width. I subtract 24 dp of padding on each side, divide the rest by seven and cap the result at 48 dp. At density 2.5, a maxWidth of 800 px gives a strip of 160 by 400 px today. With the grid, 680 px remain after padding, the cell is 97 px, and the grid is 679 by 485 px. At 1000 px the division gives 125 px, the cap of 120 px applies, and the grid is 840 by 600 px.

I do the division in whole pixels and convert to Dp only afterwards. If the cell were a fractional Dp value, each row would be rounded separately, and five rounded rows could come out a pixel or two taller than the rounded grid height. The grid would then be scrollable by that small amount, which feels broken. An offered width smaller than the padding would make the quotient negative, so it is also held at zero or above.

The cap matters for height as well. Five rows of at most 48 dp never ask for more than 240 dp, whereas the present height of half the width passes that figure as soon as the width exceeds 480 dp. A wide, short window is therefore better off than now. I still use LazyVerticalGrid instead of plain rows, because size is limited by the incoming constraints and the grid then scrolls when the window really is too short.

The current value arrives as a last constructor parameter that defaults to null in both classes. The dialogs build each picker with a selection callback and a close callback and draw it immediately, so those calls compile as they are. They get the grid and the new weekday order at once, while the marking appears only when a dialog starts passing a value. A required parameter would break those calls for no gain.

Null has to mean more than "not this one". If a picker without a current value set the selected semantics to false on every choice, a screen reader could announce each day as not selected, which would be noise that does not exist today. The shared option therefore takes a nullable Boolean: null adds no selection semantics, while true or false is reported. Visually only true matters, with a primary background and white text. Otherwise the background is transparent and the text keeps its inherited colour.

A value outside 1 to 31 needs no exception. With a selectedDay of 40, no cell equals it, so nothing is marked, and the starting index is limited to the valid range. For an ordinary value such as 17, index 16 is the starting item. When all five rows fit, the grid has nothing to scroll and simply shows everything; when they do not, the row with 17 is in view. The weekday list gets the same treatment through its own list state.

For the weekday order I ask WeekFields for the locale's first day and step forward from it, since DayOfWeek.plus wraps from Sunday to Monday. Under Locale.US the first row is Monday today and becomes Sunday, followed by Monday through Saturday. Under Locale.GERMANY the list stays Monday to Sunday. The same Locale value supplies the names and the order, so the two cannot disagree within one composition. The tapped row still reports its own enum constant, so no caller depends on a position.

The weekday rows keep their full width and their 24 dp by 8 dp padding inside the click area, so the marking becomes a band across the row. The day cells are clipped to rounded corners before the background and the ripple are applied, which keeps both inside the same shape. Padding goes into the shared option as an argument because the cells need none. The dismiss buttons stay as they are, and a tap still reports immediately without a separate confirmation step.

Tests should pin down behaviour through the drawn pickers. Tapping the cell that reads 1, 5 or 31 must report exactly that number, and all 31 days must exist. With selectedDay 17, only that cell may have selected set to true; with no value, no cell may carry the property at all. For weekdays, the first row should be Sunday under Locale.US and Monday under Locale.GERMANY, and tapping each row must return the matching constant. A short window with selectedDay 31 should open with that day displayed.

@@ -5,16 +5,19 @@
  * through those callbacks: the date confirm reads DatePickerState, and the time confirm passes
  * hour and minute through hoursMinutesToSeconds. Several small classes implement Function0 so a
  * click handler can be passed as an object, and the callback objects at the end do nothing when
- * invoked.
+ * invoked. The day and weekday pickers report on the tap itself, and they mark the value that is
+ * currently set when they are given one.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
@@ -37,9 +44,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.extensions.hoursMinutesToSeconds
 import app.util.extension.clickWithRipple as rippleClickable
@@ -47,6 +59,7 @@
 import app.theme.ThemeProvider
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 import net.obvolia.android.R
 
@@ -56,6 +69,13 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal object PickerContent {
+    // The day grid holds 31 days in rows of seven, which makes five rows. The last row has three.
+    private const val DAY_COUNT = 31
+    private const val DAYS_PER_ROW = 7
+    private const val DAY_ROWS = (DAY_COUNT + DAYS_PER_ROW - 1) / DAYS_PER_ROW
+    private val dayGridPadding = 24.dp
+    private val maxDayCellSize = 48.dp
+
     /**
      * Holds a caller-owned DatePickerState, so the selection survives recomposition and stays
      * readable by the confirm action. onDateSelected receives epoch milliseconds.
@@ -263,32 +283,42 @@
     }
 
     /**
-     * Lists the days 1 to 31 and reports the tapped number. The list does not depend on any month
-     * length.
+     * Shows the days 1 to 31 in a grid of seven columns and reports the tapped number. The grid
+     * does not depend on any month, so its columns do not stand for weekdays.
+     *
+     * selectedDay is the day that is currently set, and its cell is marked. Null, or a number
+     * outside 1 to 31, marks no cell.
      */
     internal class DayPickerContent(
         private val onDayPicked: Function1<Int, Unit>,
-        val onDismiss: () -> Unit
+        val onDismiss: () -> Unit,
+        private val selectedDay: Int? = null
     ) {
         @Composable
         fun drawDayPicker() {
-            // BoxWithConstraints supplies the pixel constraints that size the list below. For
-            // example, maxWidth 1000 px gives a list 200 px wide and 500 px tall.
+            // The grid scrolls only in a window too short for all its rows. It then opens at the
+            // row of the selected day.
+            val gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = ((selectedDay ?: 1) - 1).coerceIn(0, DAY_COUNT - 1)
+            )
+            // BoxWithConstraints supplies the pixel width that sizes the cells below. For example,
+            // at density 2.5 a maxWidth of 800 px gives cells of 97 px, and a maxWidth of 1000 px
+            // gives cells of 120 px, which is the 48 dp limit.
             BoxWithConstraints {
-                // list size as fractions of the available width in pixels
-                val listWidth = constraints.maxWidth * 0.2f
-                val listHeight = constraints.maxWidth * 0.5f
+                val cellSize = with(LocalDensity.current) { dayCellSize(constraints.maxWidth) }
                 Box(modifier = Modifier.padding(vertical = 24.dp)) {
                     Column(modifier = Modifier.wrapContentSize()) {
-                        LazyColumn(
-                            modifier = Modifier.size(
-                                width = with(LocalDensity.current) { listWidth.toDp() },
-                                height = with(LocalDensity.current) { listHeight.toDp() }
-                            )
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(DAYS_PER_ROW),
+                            modifier = Modifier
+                                .padding(horizontal = dayGridPadding)
+                                .size(
+                                    width = cellSize * DAYS_PER_ROW,
+                                    height = cellSize * DAY_ROWS
+                                ),
+                            state = gridState
                         ) {
-                            // The extension is called with this composable's own onDayPicked, the
-                            // same value as the property.
-                            buildDayList(onDayPicked)
+                            buildDayGrid(cellSize)
                         }
                         Row(modifier = Modifier.padding(end = 24.dp).align(Alignment.End)) {
                             TextButton(onDismiss) {
@@ -301,47 +331,81 @@
         }
 
         /**
-         * items(31) produces indices 0 to 30. Adding 1 both to the text and to the callback keeps
-         * the shown day and the reported day equal, so index 4 shows and reports 5.
-         */
-        private fun LazyListScope.buildDayList(onDayPicked: (Int) -> Unit) {
-            items(31) {
-                Text(text = (it + 1).toString(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .rippleClickable(onClick = { onDayPicked(it + 1) })
-                        .padding(horizontal = 24.dp, vertical = 8.dp),
-                    style = ThemeProvider.typography.button)
-            }
-        }
-    }
-
-    /**
-     * Lists the seven DayOfWeek values, with names localised to the device locale, and reports the
-     * tapped enum constant.
+         * Returns the side of one square cell for the given width in pixels. The division is done
+         * in whole pixels, so the cells add up exactly to the grid size and rounding cannot make
+         * a grid that fits scroll by a pixel or two.
+         */
+        private fun Density.dayCellSize(maxWidth: Int): Dp {
+            val available = maxWidth - dayGridPadding.roundToPx() * 2
+            return (available / DAYS_PER_ROW).coerceIn(0, maxDayCellSize.roundToPx()).toDp()
+        }
+
+        /**
+         * The item indices run from 0 to 30. The day is computed once and used for the text, the
+         * marking and the callback, so index 4 shows and reports 5.
+         */
+        private fun LazyGridScope.buildDayGrid(cellSize: Dp) {
+            items(DAY_COUNT) { index ->
+                val day = index + 1
+                PickerOptionContent(
+                    text = day.toString(),
+                    isSelected = selectedDay?.let { it == day },
+                    onClick = { onDayPicked(day) }
+                ).drawOption(
+                    modifier = Modifier.size(cellSize).clip(RoundedCornerShape(8.dp)),
+                    contentPadding = PaddingValues(0.dp),
+                    contentAlignment = Alignment.Center
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists the seven DayOfWeek values, with names and order taken from the device locale, and
+     * reports the tapped enum constant.
+     *
+     * selectedDay is the weekday that is currently set, and its row is marked. Null marks no row.
      */
     internal class WeekPickerContent(
         private val onSelect: (DayOfWeek) -> Unit,
-        private val onDismiss: () -> Unit
+        private val onDismiss: () -> Unit,
+        private val selectedDay: DayOfWeek? = null
     ) {
+        /**
+         * Starts with the first day of the week in the given locale, such as Sunday for Locale.US
+         * and Monday for Locale.GERMANY. DayOfWeek.plus wraps from Sunday to Monday.
+         */
+        private fun weekInLocaleOrder(locale: Locale): List<DayOfWeek> {
+            val firstDay = WeekFields.of(locale).firstDayOfWeek
+            return List(DayOfWeek.entries.size) { firstDay.plus(it.toLong()) }
+        }
+
         @Composable
         fun drawWeekPicker() {
-            // The entries follow enum order, Monday first and Sunday last.
-            val weeks = DayOfWeek.entries.toTypedArray()
+            val locale = Locale.getDefault()
+            val weeks = weekInLocaleOrder(locale)
+            // In a window too short for all seven rows the list opens at the selected weekday.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = weeks.indexOfFirst { it == selectedDay }
+                    .coerceAtLeast(0)
+            )
             Box(modifier = Modifier.padding(vertical = 24.dp)) {
                 Column(modifier = Modifier.wrapContentSize()) {
-                    LazyColumn() {
-                        items(weeks.count()) {
-                            val week = weeks[it]
+                    LazyColumn(state = listState) {
+                        items(weeks.count()) { index ->
+                            val week = weeks[index]
                             // TextStyle.FULL gives the full name, such as "Monday" in an English
-                            // locale. A locale change updates the text, but the value passed to
-                            // onSelect stays the same enum constant.
-                            Text(text = week.getDisplayName(TextStyle.FULL, Locale.getDefault()),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .rippleClickable(onClick = { onSelect(week) })
-                                    .padding(horizontal = 24.dp, vertical = 8.dp),
-                                style = ThemeProvider.typography.button)
+                            // locale. The locale decides the text and the position of a row, but
+                            // onSelect always receives the enum constant that the row names.
+                            PickerOptionContent(
+                                text = week.getDisplayName(TextStyle.FULL, locale),
+                                isSelected = selectedDay?.let { it == week },
+                                onClick = { onSelect(week) }
+                            ).drawOption(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+                                contentAlignment = Alignment.CenterStart
+                            )
                         }
                     }
                     Row(modifier = Modifier.padding(end = 24.dp).align(Alignment.End)) {
@@ -352,6 +416,53 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Draws one tappable choice of the day and weekday pickers. isSelected is null when the picker
+     * was given no current value, which is different from false: null leaves the choice without any
+     * selection state, while false tells accessibility services that another value is set.
+     */
+    private class PickerOptionContent(
+        private val text: String,
+        private val isSelected: Boolean?,
+        private val onClick: () -> Unit
+    ) {
+        /**
+         * The modifier gives the size and shape of the choice. The padding is applied inside the
+         * click area, so the background and the ripple cover it too.
+         */
+        @Composable
+        fun drawOption(
+            modifier: Modifier,
+            contentPadding: PaddingValues,
+            contentAlignment: Alignment
+        ) {
+            val marked = isSelected == true
+            val containerColor = if (marked) ThemeProvider.colors.primary else Color.Transparent
+            // White contrasts with the primary background. Color.Unspecified leaves the text in
+            // the colour it inherits.
+            val textColor = if (marked) Color.White else Color.Unspecified
+            Box(
+                modifier = modifier
+                    .background(containerColor)
+                    .then(selectionSemantics())
+                    .rippleClickable(onClick = onClick)
+                    .padding(contentPadding),
+                contentAlignment = contentAlignment
+            ) {
+                Text(
+                    text = text,
+                    color = textColor,
+                    style = ThemeProvider.typography.button
+                )
+            }
+        }
+
+        private fun selectionSemantics(): Modifier {
+            val current = isSelected ?: return Modifier
+            return Modifier.semantics { selected = current }
         }
     }
 
